Every time a chip in the factory type filter list is bound, the adapter loads the chip's background again, looks up its text color again and builds a fresh click listener, even when the recycled chip already has exactly that look. A refresh after each tap repeats this for every chip shown. Binding should cost little more than showing the entry's text and its checked or unchecked style, with no repeated resource loading or listener allocation. Chips must look the same as today, and a tap must still report the position and entry last bound to that chip.

Binding is the hot path of this adapter. It runs for each chip that scrolls in, and again for each chip on screen when the list is refreshed. The checked look comes from isGridTagChecked on the entry, so a selection only becomes visible through another bind. That makes refreshes part of normal use, and probably every tap leads to one.

Today onBindViewHolder does three kinds of work that do not depend on which entry is shown. It calls context.getDrawable for one of two backgrounds, it calls getResources().getColor for one of two colors, and it allocates a new View.OnClickListener that captures position and bean. Only the text, the checked flag, the position and the entry itself really vary from one bind to the next.

The drawable is the worst of these. getDrawable hands back a new Drawable on each call, so even a chip that stays unchecked gets a different background object each time. The view then treats it as a real change: it drops the old background, hooks up the new one and redraws. If the same instance is set again, the platform's setBackground returns at once. Keeping the instance therefore saves both the load and the work behind it.

The tempting shortcut is to keep the two backgrounds on the adapter and share them between all chips. That is wrong. A Drawable holds bounds and a callback for the view it is attached to, and chips with texts of different lengths may have different widths. Two chips sharing one unchecked background would fight over its size. The right owner is the Holder, which lives exactly as long as its view, with one checked and one unchecked background each.

I load those backgrounds on first use, not both in the Holder constructor. In a filter list most chips probably stay unchecked for their whole life, so loading the checked background for all of them up front would make creation slower for nothing. A chip that does flip pays once for the second background, and after that it moves between the two without loading anything.

The colors are plain ints and could sit on the adapter. Resolving them in the adapter's constructor would, however, make that constructor use the context, which it only stores today, and it would do so even when the list is empty. The Holder constructor only runs once a row is needed, so resolving them there asks nothing new of anyone who builds the adapter. Two cheap lookups per holder are a fair price.

I also consider remembering the last applied checked flag and skipping the styling when it matches. I decide against it. Once the resources are kept, setting the same background, color and typeface again is close to free. A remembered flag could also go stale: when the hook supports key "2", it takes over the bind and may style the chip itself without touching that flag. Applying the full style on every bind keeps the present guarantee that a recycled chip never shows the previous entry's look.

The click listener needs the same treatment. It is allocated per bind only because it captures position and bean. If the holder stores both in boundPosition and boundItem, one listener set in the Holder constructor can read them when the tap arrives. The outcome matches today's, because a view only ever keeps its latest listener, so a tap already reports the values of the most recent bind.

I do not switch the position to whatever the holder reports at tap time. After an insertion or removal that could differ from the bound position, which would change what the callback receives. FindFactoryHomeFilterComponent builds this adapter with facTypeList, registers itself as the listener, and gets an int and a Filterlev2 in onPopItemClick. It should go on getting the pair that was drawn.

There is one new state to cover. The listener now exists before the first bind, and it also exists on a chip whose binds are all handled by the hook. In both cases boundItem is null, where previously no listener from this code was attached at all. The listener therefore drops the tap when boundItem is null, beside the existing check for a missing onItemClickListener. The hook check inside onClick stays, with the same key "1" and the same arguments, though the listener it receives is now one created by the holder.

Take three entries at positions 0, 1 and 2, with 0 checked, each in its own holder. The user taps 1, the caller moves the flag, and a refresh gives every holder its old row. Under the present code this means three getDrawable calls, three color lookups and three new listeners, although chip 2 has not changed. With the styles kept in the holder, chip 2 loads nothing. Chip 0 loads its unchecked background once and chip 1 its checked one, and no color is looked up and no listener created. If the user then taps 0, the next refresh loads nothing at all.

For recycling, take a holder that shows position 0, unchecked, and is reused for position 8, also unchecked. Now it gets a second unchecked background and a second listener that captures 8. Afterwards it keeps the background it has, boundPosition goes from 0 to 8, boundItem becomes the entry at 8, and a tap reports 8 with that entry. Both versions report the same pair, but only the present one allocates for it.

One difference remains. Because the resources stay with the holder, a change of configuration that altered these colors or backgrounds while the popup stays alive would not show on existing chips, whereas today the next bind picks it up. The popup is probably rebuilt in that case, but that still has to be checked if the screen handles such changes itself. Memory grows by at most one extra background per chip that has shown both states.

A test should pin down behavior before cost. Binding one holder checked, then unchecked, then checked should give the right color and typeface each time, and the third bind should put back the very background instance of the first. Rebinding from one position to another and clicking should deliver the second position and entry exactly once. Two holders should never share a background instance, and a click on a holder that was never bound should do nothing.

@@ -4,13 +4,15 @@
  * OnFactypeClickListener set through setFacTypeClickListener, along with the bound position and
  * entry. The adapter never changes the checked flag itself, so the caller must update the entries
  * and refresh the adapter before a new style appears. The overridden methods and the setter first
- * hand the call to the static hook when it supports their key.
+ * hand the call to the static hook when it supports their key. Each holder keeps the backgrounds
+ * and colors it has loaded and a single click listener, so a bind only has to apply the entry.
  */
 package com.alibaba.wireless.home.findfactory.findfactoryhomefilter.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,10 @@
      * and its get call is not reached.
      */
     private List<FindFactoryHomeFiltrItemPOJO.Filterlev2> mList;
+    /**
+     * Source of the chip backgrounds and text colors. Each holder loads them from here at most once
+     * and then keeps them.
+     */
     private Context context;
 
     public FacTypePopAdapter(Context context, List<FindFactoryHomeFiltrItemPOJO.Filterlev2> list) {
@@ -88,39 +94,13 @@
             $surgeonFlag.surgeon$dispatch("2", new Object[]{this, holder, position});
             return;
         }
-        // Both branches below set background, color and typeface, so a recycled holder never keeps
-        // the look of the entry it showed before.
+        // The holder's click listener reads these two when a tap arrives, so the callback carries
+        // this bind's position and entry.
         final FindFactoryHomeFiltrItemPOJO.Filterlev2 bean = mList.get(position);
+        holder.boundPosition = position;
+        holder.boundItem = bean;
         holder.tv_fac_name.setText(bean.getDesc());
-
-        if (bean.isGridTagChecked()) {
-            holder.tv_fac_name.setBackground(context.getDrawable(R.drawable.bg_share_fac_type_checked_view));
-            holder.tv_fac_name.setTextColor(context.getResources().getColor(R.color.tab_selected_ff4000));
-            holder.tv_fac_name.setTypeface(Typeface.DEFAULT_BOLD);//加粗
-        } else {
-            holder.tv_fac_name.setBackground(context.getDrawable(R.drawable.bg_share_fac_type_view));
-            holder.tv_fac_name.setTextColor(context.getResources().getColor(R.color.findfactory_filter_province_text_333333));
-            holder.tv_fac_name.setTypeface(Typeface.DEFAULT);
-        }
-
-        // A new listener is attached on every bind and replaces the previous one, so the callback
-        // carries this bind's position and entry.
-        holder.tv_fac_name.setOnClickListener(new View.OnClickListener() {
-            private static transient ISurgeon $surgeonFlag;
-
-            @Override
-            public void onClick(View v) {
-                if (InstrumentAPI.support($surgeonFlag, "1")) {
-                    $surgeonFlag.surgeon$dispatch("1", new Object[]{this, v});
-                    return;
-                }
-                // Taps made before setFacTypeClickListener is called, or after it is passed null,
-                // are dropped without effect.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onPopItemClick(position, bean);
-                }
-            }
-        });
+        holder.applyStyle(bean.isGridTagChecked());
     }
 
     @Override
@@ -139,9 +119,63 @@
     public class Holder extends RecyclerView.ViewHolder {
         private TextView tv_fac_name;
 
+        private final int checkedTextColor;
+        private final int uncheckedTextColor;
+
+        // Loaded on first use. A Drawable carries the bounds and callback of the view it is set on,
+        // so these belong to one holder and must not be shared through the adapter.
+        private Drawable checkedBackground;
+        private Drawable uncheckedBackground;
+
+        // Position and entry of the latest bind; boundItem is null until the first one.
+        private int boundPosition;
+        private FindFactoryHomeFiltrItemPOJO.Filterlev2 boundItem;
+
         public Holder(View itemView) {
             super(itemView);
             tv_fac_name = itemView.findViewById(R.id.tv_fac_type_name);
+            checkedTextColor = context.getResources().getColor(R.color.tab_selected_ff4000);
+            uncheckedTextColor = context.getResources().getColor(R.color.findfactory_filter_province_text_333333);
+
+            // One listener serves every entry this holder shows.
+            tv_fac_name.setOnClickListener(new View.OnClickListener() {
+                private static transient ISurgeon $surgeonFlag;
+
+                @Override
+                public void onClick(View v) {
+                    if (InstrumentAPI.support($surgeonFlag, "1")) {
+                        $surgeonFlag.surgeon$dispatch("1", new Object[]{this, v});
+                        return;
+                    }
+                    // Taps made while no listener is set through setFacTypeClickListener, or
+                    // before an entry is bound, are dropped without effect.
+                    if (onItemClickListener != null && boundItem != null) {
+                        onItemClickListener.onPopItemClick(boundPosition, boundItem);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Both branches set background, color and typeface, so a recycled holder never keeps the
+         * look of the entry it showed before.
+         */
+        private void applyStyle(boolean checked) {
+            if (checked) {
+                if (checkedBackground == null) {
+                    checkedBackground = context.getDrawable(R.drawable.bg_share_fac_type_checked_view);
+                }
+                tv_fac_name.setBackground(checkedBackground);
+                tv_fac_name.setTextColor(checkedTextColor);
+                tv_fac_name.setTypeface(Typeface.DEFAULT_BOLD);//加粗
+            } else {
+                if (uncheckedBackground == null) {
+                    uncheckedBackground = context.getDrawable(R.drawable.bg_share_fac_type_view);
+                }
+                tv_fac_name.setBackground(uncheckedBackground);
+                tv_fac_name.setTextColor(uncheckedTextColor);
+                tv_fac_name.setTypeface(Typeface.DEFAULT);
+            }
         }
     }
 
